The settings journey test covers only one reminder time change: the first slot is set to 07:45 and confirmed. It would not notice if the old 09:00 reminder kept its alarm, if the 13:00 row changed as well, or if leaving the time picker without confirming still stored a time. Any of these would remind users at times they never chose. Please cover leaving the picker unconfirmed as well as changing the time more than once, and check that the former time is gone while the other slot's row stays. Every existing check must remain.

The journey test opens the picker for the first slot, sets it to 7:45, presses the positive button and then reads three things: the stored reminder, the row on the screen and the scheduled alarms. Each of these reads asks only whether 07:45 is present. None of them asks what happened to the time that was there before, and no step leaves the picker without confirming.

The alarm check shows the gap best. It is `alarms.any { clock(it.triggerAtTime) == "07:45" }`. Suppose the app set the new alarm beside the old one instead of replacing it, so that the alarm times were 09:00, 13:00 and 07:45. The present line finds 07:45 and passes, although the user would still be reminded at 09:00. With the new check, `"09:00" in alarmTimes()` is true for that list, so `assertFalse` fails as it should.

The screen has the same gap. The start of the journey establishes that 09:00 and 13:00 are each shown exactly once. After the change, only 07:45 is looked up. If the confirmed time were written into both rows, `single()` would already fail on two matches, but if the second row changed to some other time, nothing would notice. So after each visit to the picker I want to see the expected first time, no trace of the other one, and 13:00 still in its row.

The second example is the abandoned choice. A user opens the picker, turns it to 7:45 and presses the cancel button. The present lines never do this, so an app that stored the time on any dismissal would pass. In the new test the stored time is read before the picker opens and compared afterwards. For such an app it would have become 07:45, and the comparison with the initial value fails. For a correct app the row still says 09:00, and 07:45 appears neither on the screen nor among the alarms.

There are two ways to leave the picker without confirming that are worth separating. One is the negative button, which goes through the dialog's button handling. The other is `cancel()` on the dialog, which is what the back key leads to. An app that stores the time in a cancel or dismiss listener could treat them differently, so I run both, one after the other, against the same unchanged 09:00.

I considered putting all of this into the existing journey. It works through the screen in order and later steps build on earlier ones, so another four visits to the picker in the middle would bury its purpose, and any failure there would hide the clipboard and diagnosis link checks. A second test that stays with the picker keeps the journey readable and names the failing behaviour by itself. The journey still gets the stronger check after its own confirmation, because that costs only one call.

Two tests driving the same dialog need a shared way to do it, otherwise the click, the cast and the idling are written out five times. I therefore move those steps into `pickReminder`, whose last parameter says how the dialog is left and defaults to pressing the positive button. The journey keeps its order of actions: click the row, set the time, press the button, idle the main looper, then read.

Opening the picker repeatedly brings a trap that a single opening does not have. `ShadowDialog.getLatestDialog()` hands back the latest dialog that was shown, even if it has been closed since. If the second click on the row opened nothing, the helper would get the old picker and work on it. For that reason it checks `isShowing` right after the cast, and it checks after idling that the dialog has closed. Confirming and cancelling thus both have to end the dialog.

The stored time needs a little care as well. The journey uses `!!` on `reminderTimeFor(TimeSlot.FIRST)`, which is safe after a confirmation. Before any confirmation the store might hold nothing, with 09:00 being only a default that the row shows; I have to allow for that. The new `storedReminder` therefore returns null in that case, and the abandoned visits compare against whatever it returned at first. After a confirmation the expected value is a literal such as "07:45", so a missing reminder still fails the assertion.

Alarms probably depend on the reminder switch. The journey toggles it before reaching the picker, and it is written so that the starting state does not matter. The new test starts afresh, so it switches reminders on if they are off and asserts that they are on. Without this step, the check that 07:45 has an alarm could fail for a reason unrelated to the picker, and the check that an abandoned time has no alarm could be satisfied simply because nothing is scheduled.

After the two abandoned visits the test confirms 7:45 and then 10:15. The second confirmation is the one that shows replacement in a state the user has created, and not only replacement of a default: 10:15 must be stored, shown and scheduled, while 07:45 must have vanished. I choose 10:15 because it lies before 13:00, so the test takes no view on whether the first slot may be moved behind the second.

I compare alarms by hour and minute, as the journey does now, because the day depends on when the test runs. I do not compare whole alarm lists before and after, since the app or its libraries may schedule other work that this test has no business pinning. One assumption remains to be checked when the test runs: the 09:00 row is the first slot's row, which the order of the values at the start of the journey suggests.

The comments have to follow. The file header speaks of a single test, which is no longer true, and the class comment says only that each change is stored, whereas the class now also covers choices that must not be stored. The header's other statements about reading the stores and the request log directly still hold. Nothing existing is weakened: stored time, shown row and scheduled alarm for 07:45 are all still asserted in the journey.

@@ -1,8 +1,9 @@
 /*
  * A returning user's profile and settings screen is driven in Robolectric, and each change is
  * checked against where it should land: the app's flag and diagnosis stores, the backend's request
- * log, the shadow alarm manager or the clipboard. The single test works through the screen in
- * order, so later steps act on the state that earlier ones left behind. The application object,
+ * log, the shadow alarm manager or the clipboard. One test works through the whole screen in
+ * order, so later steps act on the state that earlier ones left behind. The other stays with the
+ * reminder time picker, which it leaves unconfirmed and then confirms. The application object,
  * its stores and the `server` request log from ServedAppTest are read directly and are not reached
  * through the UI.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Profile and settings of a returning user, opened through the drawer: each change is stored. */
+/**
+ * Profile and settings of a returning user, opened through the drawer: each change is stored, and
+ * a reminder time that was picked but not confirmed is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsJourneyTest : ServedAppTest() {
     private val app = RuntimeEnvironment.getApplication() as TeboninApplication
@@ -55,8 +59,7 @@
 
     @Test
     fun profileSettingsAreStored() {
-        val a = open()
-        menu(a, a.text(R.string.menu_profile_and_settings))
+        val a = openSettings()
         // The rows show their values: the reminder times and the diagnosis.
         listOf("09:00", "13:00", a.text(R.string.diagnosis_acute_vertigo)).forEach { assertTrue(it, find(screen(a), it).single().isShown) }
         // The flag is read before the toggle and compared with its negation, so the check holds
@@ -87,24 +90,12 @@
         // toggle.
         assertFalse(users.userData!!.didAcceptPrivacyPolicy)
 
-        // A slot's reminder time through the time picker: stored, its alarm set again.
-        click(a, a.text(R.string.settings_exercise_reminder_for_first_exercise_text))
-        // Clicking the first-exercise reminder row must have opened a TimePickerDialog, or this
-        // cast throws.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper work so the store, the row text and the alarm reflect the
-        // confirmed time before they are read.
-        ReturningUser.idle()
-        // Reads the stored reminder back as epoch millis, so that clock turns 7:45 into "07:45".
-        val stored = app.exerciseNotificationManager.timeSlotScheduler.reminderTimeFor(TimeSlot.FIRST)!!.time.time
-        assertEquals("07:45", clock(stored))
-        assertTrue(find(screen(a), "07:45").single().isShown)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Only the hour and minute of each trigger time are compared, so an alarm for 07:45 on any
-        // day matches.
-        assertTrue(alarms.any { clock(it.triggerAtTime) == "07:45" })
+        // A slot's reminder time through the time picker: stored, its alarm set again in place of
+        // the former one.
+        pickReminder(a, 7, 45)
+        assertEquals("07:45", storedReminder())
+        assertFirstReminder(a, "07:45", absent = "09:00")
+        assertTrue("07:45" in alarmTimes())
 
         // The row is found by the user id it shows; clicking it must put that id on the clipboard.
         click(a, app.flagStore.getUserId())
@@ -121,7 +112,61 @@
         assertEquals(1, find(screen(a), a.text(R.string.profile_warning_text)).size)
     }
 
+    @Test
+    fun onlyConfirmedReminderTimesAreStored() {
+        val a = openSettings()
+        // Reminders are on for the whole test, so that a confirmed time is expected to get an alarm.
+        if (!app.flagStore.areRemindersEnabled()) toggle(a, a.text(R.string.settings_exercise_reminder_text))
+        assertTrue(app.flagStore.areRemindersEnabled())
+
+        // Left by the negative button, then as the back key does it: the picked time is dropped.
+        val initial = storedReminder()
+        pickReminder(a, 7, 45) { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(initial, storedReminder())
+        assertFirstReminder(a, "09:00", absent = "07:45")
+        pickReminder(a, 7, 45) { cancel() }
+        assertEquals(initial, storedReminder())
+        assertFirstReminder(a, "09:00", absent = "07:45")
+
+        // Confirmed twice: each time replaces the one before it.
+        pickReminder(a, 7, 45)
+        assertEquals("07:45", storedReminder())
+        assertFirstReminder(a, "07:45", absent = "09:00")
+        assertTrue("07:45" in alarmTimes())
+        pickReminder(a, 10, 15)
+        assertEquals("10:15", storedReminder())
+        assertFirstReminder(a, "10:15", absent = "07:45")
+        assertTrue("10:15" in alarmTimes())
+    }
+
     private fun open() = ReturningUser.open(app)
+
+    private fun openSettings() = open().also { menu(it, it.text(R.string.menu_profile_and_settings)) }
+
+    /** Picks a time for the first slot and leaves the picker by [close], which confirms by default. */
+    private fun pickReminder(
+        a: MainActivity,
+        hour: Int,
+        minute: Int,
+        close: TimePickerDialog.() -> Unit = { getButton(DialogInterface.BUTTON_POSITIVE).performClick() },
+    ) {
+        click(a, a.text(R.string.settings_exercise_reminder_for_first_exercise_text))
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.close()
+        // Runs pending main-looper work, so that the outcome is settled before it is read.
+        ReturningUser.idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** The first slot shows [expected], [absent] has neither row nor alarm, the 13:00 row stays. */
+    private fun assertFirstReminder(a: MainActivity, expected: String, absent: String) {
+        listOf(expected, "13:00").forEach { assertTrue(it, find(screen(a), it).single().isShown) }
+        assertEquals(0, find(screen(a), absent).size)
+        assertFalse(absent in alarmTimes())
+    }
 
     private fun MainActivity.text(id: Int) = getString(id)
 
@@ -130,4 +175,12 @@
      * formatted, so "HH:mm" values compare consistently.
      */
     private fun clock(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+
+    /** The first slot's stored reminder time, or null if there is none. */
+    private fun storedReminder() =
+        app.exerciseNotificationManager.timeSlotScheduler.reminderTimeFor(TimeSlot.FIRST)?.let { clock(it.time.time) }
+
+    /** Hour and minute of every scheduled alarm, so an alarm matches on any day. */
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { clock(it.triggerAtTime) }
 }
